The animated dashes on a map line always use the same sizes: the dash grows from 20 to 50 and the gap is fixed at 20, whatever the width of the line. A thin line or a small map needs shorter dashes, and a thick line needs longer ones. Let callers choose the dash range and the gap for a ticker, while tickers that choose nothing keep today's look.

The sizes of the animation are literals inside run. While progress is below maxProgress, the code takes the ratio of the two, multiplies it by 30, caps the result at 30 and adds 20, then pairs that dash with a gap of 20. Nothing passed to the constructor influences these figures, so someone drawing a thin line has no way to get a finer pattern short of writing another ticker.

I want three values per ticker: the shortest dash, the longest dash and the gap. They become fields that start at 20, 50 and 20, and a method named withDashPattern sets them and returns the ticker. More constructor parameters would be the obvious alternative, but the constructor already takes seven arguments, two of them adjacent longs, and three more bare numbers would be easy to mix up. Returning the ticker matters because GeodesicArcDrawer creates its FrameTicker directly inside handler.post and keeps no reference; that style can take the new call inline, and its present call compiles and behaves as it does today.

In run, the amount of growth becomes the longest dash minus the shortest. With the starting values that is 50 minus 20, exactly 30, so the arithmetic matches the literals. At half of maxProgress the present lines give 15 + 20 = 35 with a gap of 20, and a ticker left alone still gives that. A ticker set to 10, 30 and 8 gives 10 + 10 = 20 with a gap of 8 at the same point, where the present lines can only produce 35 and 20. The comment above the calculation quotes 20 and 50 as fixed facts, so it has to describe them as defaults.

The cap needs some care. It compares the growth so far with the full growth, which only makes sense when the full growth is not negative. If the longest dash were smaller than the shortest, the comparison would hold from the first frame and the dash would sit at its end length instead of shrinking. I therefore reject that order, along with negative lengths, with an IllegalArgumentException at the call, where the mistake is easy to find. Equal lengths stay legal: the growth is zero and the dash simply holds its size. The fields are plain, not volatile, so the method's comment asks for it to be called before posting or on the handler's thread; a later call there takes effect at the next pattern update.

A test should pin down the pattern passed to setPattern for an untouched ticker at zero and half progress, 20 and 35 with a gap of 20, and for one set to 10, 30 and 8, which should give 10 and 20 with a gap of 8. It should also check that equal dash lengths are accepted, and that a reversed range and a negative gap both throw.

@@ -29,6 +29,9 @@
     public final Object callback;
     public final Ref.ObjectRef<Polyline> lineRef;
     public final Handler handler;
+    private float minDashLength = 20.0f;
+    private float maxDashLength = 50.0f;
+    private float gapLength = 20.0f;
 
     public FrameTicker(Ref.DoubleRef progressRef, double maxProgress, Object callback, Ref.ObjectRef<Polyline> lineRef, long durationMillis, long startTimeMillis, Handler handler) {
         this.progressRef = progressRef;
@@ -39,25 +42,39 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the range the dash grows through and the gap between dashes, in pixels. Call it before
+     * posting the ticker, or on the handler's thread.
+     */
+    public FrameTicker withDashPattern(float minDashLength, float maxDashLength, float gapLength) {
+        if (minDashLength < 0.0f || maxDashLength < minDashLength || gapLength < 0.0f) {
+            throw new IllegalArgumentException("Invalid dash pattern: " + minDashLength + ", " + maxDashLength + ", " + gapLength);
+        }
+        this.minDashLength = minDashLength;
+        this.maxDashLength = maxDashLength;
+        this.gapLength = gapLength;
+        return this;
+    }
+
     public final void run() {
         double next = 0.0d;
         if (this.progressRef.element < this.maxProgress) {
             // While progress is below the maximum, callback and the line held in lineRef must be
             // non-null, or run throws.
             Objects.requireNonNull(this.callback);
-            double maxDash = 30.0f;
-            // The dash grows from 20 to 50 with progress while the gap stays at 20; e.g. half of
-            // maxProgress gives 15 + 20 = 35.
-            double dash = (this.progressRef.element / this.maxProgress) * 30.0d;
-            if (dash > maxDash) {
-                dash = 30.0d;
+            double maxGrowth = (double) this.maxDashLength - this.minDashLength;
+            // The dash grows from minDashLength to maxDashLength with progress while the gap stays
+            // the same; e.g. with the default 20 to 50, half of maxProgress gives 15 + 20 = 35.
+            double dash = (this.progressRef.element / this.maxProgress) * maxGrowth;
+            if (dash > maxGrowth) {
+                dash = maxGrowth;
             }
-            dash = dash + 20.0f;
+            dash = dash + this.minDashLength;
             Object lineValue = this.lineRef.element;
             Objects.requireNonNull(lineValue);
             Polyline line = (Polyline) lineValue;
             float dashLength = (float) dash;
-            line.setPattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(20.0f)));
+            line.setPattern(Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(this.gapLength)));
             double current = this.progressRef.element;
             Object likeCallback = this.callback;
             // Example: with maxProgress 1.0 and durationMillis 1600, each frame adds 0.01, so the
